The contact popup does not show the state of its copy button honestly. When it is filled with an empty number, the label keeps its earlier text and the button still looks usable, yet tapping it does nothing. A failed copy is just as silent, and a successful one leaves only a brief toast.

With no number, including before any is supplied, the label should say so and the button should be dimmed and untappable. After a copy, the button should confirm it for about two seconds, then return to normal. A missing clipboard service should produce a message.

The copy button has a single behaviour today, held entirely in its click listener. It asks for the clipboard service, and only if that is non-null and `weChatNum` is non-empty does it copy and show the toast. Every other case falls through both conditions, and the comment there says as much: the tap does nothing and shows no toast. A user who taps and sees nothing cannot tell whether the app is broken, the tap missed, or there was nothing to copy.

The second half of the problem is in `setNeedDataInfo`. It stores `num` unconditionally but touches the label only when `num` is non-empty, so the stored value and the displayed one can disagree. Suppose one popup receives "abc123" and later an empty string. Under the present lines the label still shows the formatted text with abc123, while `weChatNum` is now empty, so the screen offers a number that the button refuses to copy. Under the new lines the second call sets the label to 暂无微信号 and disables the button at half opacity, so both views match what is stored.

The root cause is that nothing treats the stored number as the source for what is on screen. I therefore want one place, `showNum`, that derives the label from `weChatNum` and then puts the button into the right resting state. `setNeedDataInfo` stores the value and calls it. The end of `buildView` calls it too, so a popup that has never been filled starts with the no-number text and an inactive button.

A smaller option is to keep the listener as it is and add a toast for the empty case. That would end the silence, but the button would still invite a tap that cannot succeed, and the label could still show a stale number. Disabling the button says the same thing before the tap. Closing the popup automatically after a successful copy is another possibility, but it takes away the photo and number while the user may still be reading them, and there is already a close icon for that. I prefer a short confirmation on the button itself.

For the confirmation, the button text becomes 已复制 and a delayed `Runnable` restores it after 2000 milliseconds. The normal wording comes from the layout, so I read it once with `tvBtn.getText()` in `buildView`, before anything changes it, rather than repeating the string in code where it could drift from the resource. With "abc123" stored, a tap today copies abc123 and shows 已复制到剪切板. After the change it does exactly that, and the button also reads 已复制 until the delay runs out.

Repeated taps need a little care. The button stays enabled while it shows the confirmation, because copying again is harmless and the user may have put something else on the clipboard meanwhile. Each successful copy removes the pending reset before scheduling a new one. Without that, a tap at 1500 milliseconds would have its confirmation wiped after only 500, by the reset left over from the first tap.

New data can also arrive during the confirmation. If the popup is filled with another number while the button says 已复制, that text would be a false claim about the new number. `showNum` always ends in `resetCopyBtn`, which cancels the pending reset and restores the normal text straight away, so the confirmation never outlives the number it belongs to. The same method handles the timed case, so there is only one definition of the resting state.

Dismissing the popup with a reset pending is safe. The callback only sets the text, enabled flag and opacity on a view the popup still holds, so if it runs after the window is gone it just leaves the button ready for the next showing. It keeps the popup and its activity reachable for at most those two seconds, which I accept rather than hooking into the dismiss lifecycle. A popup closed and refilled within that time could in principle have one confirmation end early, which does no harm.

With the button disabled whenever the number is empty, `copyNum` no longer has to test for that, and the only obstacle left is a null `ClipboardManager`. That is unlikely on a real device, but it is a case the present code already allows for, and it now answers with 复制失败 instead of silence. The clip label and success toast stay as they are. I put the new texts inline because the existing toast is written that way.

For callers the signatures do not change. I know of one that builds the popup with an activity and then calls `setNeedDataInfo` with a header image and a number, and it works as before, since the second call replaces the starting state. What a caller can notice is the no-number label and inactive button where older text used to remain. An empty `head` still leaves the photo alone. The doc comment on `setNeedDataInfo` says the label changes only for a non-empty number, which stops being true, so it has to be reworded.

A test should pin down the transitions: a fresh popup has the button disabled; filling it with "abc123" enables it and shows the formatted label; filling it with an empty string afterwards disables it and drops the old number. It should also check that a copy puts abc123 on the clipboard, that the button text returns after the delay, and that a second tap extends the confirmation. By eye, I would still check that 暂无微信号 fits the label and that half opacity reads as inactive against the button background, since both depend on the layout.

@@ -3,7 +3,8 @@
  * and a close icon. Views are looked up with findViewById straight after super(context), so the
  * content view from onCreateContentView must exist by then. setNeedDataInfo fills the photo and
  * label and stores the number that the copy button reads later. Show and dismiss animations come
- * from the popup's getters.
+ * from the popup's getters. The copy button confirms a copy for a short time and is disabled while
+ * there is no number to copy.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -27,12 +28,18 @@
 
 public class ShowWeChatNumPopup extends BasePopupWindow {
 
+    private static final long COPIED_STATE_MILLIS = 2000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Activity mContext;
     private ImageView ivClose;
     private CircleImageView civPhoto;
     private TextView tvNum;
     private TextView tvBtn;
     private String weChatNum;
+    // The button's own text from the layout, put back when the confirmation ends.
+    private CharSequence copyText;
+    private final Runnable resetCopied = this::resetCopyBtn;
 
 
     public ShowWeChatNumPopup(Activity context) {
@@ -52,25 +59,18 @@
         ivClose.setOnClickListener((view) -> {
             dismiss();
         });
+        copyText = tvBtn.getText();
         tvBtn.setOnClickListener((view) -> {
-            // If the clipboard service is missing or no number has been set, the tap does nothing
-            // and shows no toast.
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                if (!TextUtils.isEmpty(weChatNum)) {
-                    ClipData mClipData = ClipData.newPlainText("simple text", weChatNum);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShort("已复制到剪切板");
-                }
-
-            }
+            copyNum();
         });
+        // No number has been set yet, so the popup starts in its "no number" state.
+        showNum();
     }
 
     /**
      * An empty head keeps whatever photo is already shown. The number is always stored, even when
-     * empty, so the copy button reads the latest value, but the label changes only for a non-empty
-     * number.
+     * empty, so the copy button reads the latest value. Without a number the label says so and the
+     * button is disabled.
      */
     public void setNeedDataInfo(String head, String num) {
 
@@ -80,10 +80,43 @@
                     .into(civPhoto);
         }
         weChatNum = num;
-        if (!TextUtils.isEmpty(num)) {
+        showNum();
+    }
+
+    // Brings the label and the button in line with the stored number.
+    private void showNum() {
+        if (TextUtils.isEmpty(weChatNum)) {
+            tvNum.setText("暂无微信号");
+        } else {
             // The number is placed into a formatted string resource.
-            tvNum.setText(mContext.getString(R.string.my_we_chat_num_x_desc, num));
+            tvNum.setText(mContext.getString(R.string.my_we_chat_num_x_desc, weChatNum));
         }
+        resetCopyBtn();
+    }
+
+    // The button is disabled without a number, so there is always one to copy here.
+    private void copyNum() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("simple text", weChatNum);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("已复制到剪切板");
+        tvBtn.setText("已复制");
+        // Another tap starts the confirmation period again.
+        tvBtn.removeCallbacks(resetCopied);
+        tvBtn.postDelayed(resetCopied, COPIED_STATE_MILLIS);
+    }
+
+    // Ends a running confirmation and returns the button to its resting state.
+    private void resetCopyBtn() {
+        boolean hasNum = !TextUtils.isEmpty(weChatNum);
+        tvBtn.removeCallbacks(resetCopied);
+        tvBtn.setText(copyText);
+        tvBtn.setEnabled(hasNum);
+        tvBtn.setAlpha(hasNum ? 1f : DISABLED_ALPHA);
     }
 
     @Override
